The calculator screens choose between the main data panel and the no-internet panel only at the moment the fragment resumes, and only if it is visible to the user just then. A page that resumes off screen and is swiped to later never gets that choice, and a page showing the no-internet panel keeps showing it after the connection returns, until the user leaves and comes back. The right panel should appear when a page becomes visible, and the no-internet panel should give way by itself once the network is back. A page showing its main data should not be interrupted when the connection drops.

The decision about which panel to show lives entirely in onResume. It runs super.onResume, checks that _rootView is set, checks getUserVisibleHint, and then asks HealthyRecipesUtility.isNetworkAvailable whether to call ShowAlreadyLoggedInView or ShowNoInternetMessage. That is a sound decision, but it is taken once per resume, and both of the things it depends on can change while the fragment stays resumed.

The first is visibility. A pager can resume neighbouring pages before the user reaches them, with the visible hint set to false. For such a page onResume falls through the getUserVisibleHint test and chooses nothing. When the user swipes over, the hint turns true through setUserVisibleHint, but no new resume follows, because the fragment is already resumed. The page is then left with whatever its layout starts with. Whether every calculator screen sits in a pager still has to be checked, but the test on the hint strongly suggests that some do.

The second is the network. If the device is offline at resume, ShowNoInternetMessage runs, and nothing in onResume arranges for another look. A user who reads the message, turns the connection on from the notification shade and looks back at the screen probably still sees the same message, since pulling down the shade normally does not pause the activity. The message then asks for something the user has already done.

Take a page that resumes with the hint false while the device is offline. Under the present lines _rootView is non-null, the hint test fails, and neither panel method is called; then setUserVisibleHint(true) arrives and again neither is called. With the change, onResume still chooses nothing, but the hint going from false to true on a resumed fragment leads to ChooseConnectionPanel, isNetworkAvailable returns false, and ShowNoInternetMessage runs. With the device online the same path ends in ShowAlreadyLoggedInView(null, ""), exactly the call onResume makes.

Now take a visible page that resumes offline. Both versions call ShowNoInternetMessage. When the connection comes back, the present code does nothing until the next resume. With the change, the connectivity broadcast reaches the receiver, IsNoInternetPanelShowing answers true, the network check answers true, and ShowAlreadyLoggedInView brings the main data back. If a broadcast arrives while the device is still offline, the same no-internet panel is simply shown again.

I move the decision out of onResume into one private method, ChooseConnectionPanel, and let all three moments use it. It keeps both existing conditions, a non-null _rootView and a true visible hint, so an off-screen page still chooses nothing when a broadcast comes in; it gets its turn when it becomes visible. Writing the network test again inside the hint callback and the receiver would be shorter to begin with, but then three copies could drift apart.

In setUserVisibleHint I read the old hint before calling super and act only when it goes from false to true and the fragment is resumed. The resumed condition matters because the hint can be set very early, before there is a view or an activity to hand to isNetworkAvailable. In that case onResume follows and makes the choice itself. Comparing with the old hint keeps a repeated true from running the panel methods again, which matters if a subclass does more than switch panels in its own version of them.

For the network side I consider polling, or a retry button, but the platform already announces connectivity changes. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, is only live while the screen is in front. A change that happens while the fragment is paused needs no receiver, since the next resume looks at the network anyway. That broadcast is sticky, so registering can deliver the last one straight away; it carries nothing that onResume has not just taken into account, and the receiver skips it through isInitialStickyBroadcast.

I deliberately make the receiver act only when the no-internet panel is up. Reacting to a lost connection as well would be symmetrical, but it would pull the form away from someone typing an ingredient, possibly for a handover between wifi and mobile data that lasts a second. What happens today when a connection drops on a page showing its data, namely nothing in this class, therefore stays. Losing the network is noticed at the next resume or the next time the page is swiped to.

To know whether the message is up I look at the rcNoInternet view itself rather than keep a boolean. The calculator's favourites and second-step fragments call ShowNoInternetMessage on their own, and a subclass may override either panel method, so a flag would have to be maintained in every such path. The visibility of the view is true whoever set it. The lookup tolerates a layout that has no such view, in which case the receiver just leaves the page alone.

Subclasses are affected in two ways that I should check. CalculatorAddIngredientFragment overrides onResume and calls super.onResume, so it picks up the receiver without being touched, and the platform insists on super being called in onPause too. More delicate is a subclass that already overrides setUserVisibleHint to load its data: it would now also get a panel choice from super before its own work. That is probably harmless, as it is the same choice a resume makes, but it deserves a look. No existing method changes its signature or its access.

The class comment describes the choice as something that happens on resume, which would no longer be the whole truth, so it has to mention the page becoming visible and the connectivity change as well. The remark that _rootView is only assigned by subclasses moves along with the check it explains.

A test should pin down the moments separately. With the network unavailable, resuming with the hint false and then setting it to true must end with the no-internet panel visible, and setting true again must not trigger another choice. With the no-internet panel up, a connectivity broadcast with the network available must bring the main data back. With the main data up, a broadcast with the network gone must leave it in place. Last, after onPause a broadcast must have no effect, which also proves the receiver is released.

@@ -1,14 +1,19 @@
 /*
- * Base fragment for the recipe calculator screens. On resume, when a view exists and the fragment
- * is visible to the user, it shows either the main data panel or the no-internet panel, depending
- * on network availability. Between attach and detach it holds the host activity as a
+ * Base fragment for the recipe calculator screens. When it resumes visible to the user, or becomes
+ * visible while resumed, and a view exists, it shows either the main data panel or the no-internet
+ * panel, depending on network availability. While the no-internet panel is up, it also chooses
+ * again on each connectivity change. Between attach and detach it holds the host activity as a
  * RecipeInformation listener, through which subclasses ask for the user number or the login
  * fragment. ProcessLogin is an empty hook that subclasses override to handle the login retriever's
  * result. Subclasses set _rootView, and until then the panel helpers do nothing.
  */
 package com.meldavel.android.cookbook.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +28,21 @@
     protected View _rootView;
     protected SparkRecipesLogin _srLogin;
 
+    // Registered only while resumed. It acts only when the no-internet panel is up, so losing the
+    // connection does not take the main data away from a user who is working with it.
+    private final BroadcastReceiver _connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky copy delivered on registering is old news, onResume has just chosen.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (IsNoInternetPanelShowing()) {
+                ChooseConnectionPanel();
+            }
+        }
+    };
+
     /**
      * Empty default, so subclasses that don't fetch data need not handle the retriever's result.
      */
@@ -33,17 +53,22 @@
     public void onResume()
     {
         super.onResume();
-        // _rootView is only assigned by subclasses, so without it there are no panels to toggle.
-        if (_rootView!=null) {
-            if (getUserVisibleHint()) {
-                //Check to see if we are connected to the internet
-                if (HealthyRecipesUtility.isNetworkAvailable(getActivity())) {
-                    ShowAlreadyLoggedInView(null, "");
-                } else {
-                    ShowNoInternetMessage();
-                }
+        ChooseConnectionPanel();
+        getActivity().registerReceiver(_connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
-            }
+    /**
+     * A page can resume off screen, where onResume chooses no panel, so the choice is made here
+     * when the page comes into view. Before the fragment is resumed it is left to onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        boolean bWasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !bWasVisible && isResumed()) {
+            ChooseConnectionPanel();
         }
     }
 
@@ -73,10 +98,34 @@
     }
 
     @Override
+    public void onPause() {
+        // Changes missed while paused are picked up by the check in onResume.
+        getActivity().unregisterReceiver(_connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so no call reaches the activity once the fragment has left it.
         _listener =null;
+    }
+
+    /**
+     * Shows the main data or the no-internet panel, whichever fits the network right now. Does
+     * nothing while the fragment is not visible to the user.
+     */
+    private void ChooseConnectionPanel()
+    {
+        // _rootView is only assigned by subclasses, so without it there are no panels to toggle.
+        if (_rootView!=null && getUserVisibleHint()) {
+            //Check to see if we are connected to the internet
+            if (HealthyRecipesUtility.isNetworkAvailable(getActivity())) {
+                ShowAlreadyLoggedInView(null, "");
+            } else {
+                ShowNoInternetMessage();
+            }
+        }
     }
 
     protected String GetClassNameForDebug()
@@ -115,6 +164,18 @@
 
     }
 
+    /**
+     * Asks the view itself, because subclasses also switch the panels on their own.
+     */
+    private boolean IsNoInternetPanelShowing()
+    {
+        if (_rootView==null) {
+            return false;
+        }
+        View vNoInternet = _rootView.findViewById(R.id.rcNoInternet);
+        return vNoInternet!=null && vNoInternet.getVisibility()==View.VISIBLE;
+    }
+
     protected void ShowErrorMessage (String MessageTitle, String Message)
     {
         android.app.AlertDialog.Builder LoginAlert = new android.app.AlertDialog.Builder(getActivity());
